The token renewal tests only cover a token being refused once after sign-in. A phone stays signed in through many expiries, so cover a renewed token being refused in turn: the request should still get through, a fresh token should be stored and the account should stay.

The header comment sums up the coverage: two tests revoke the server's tokens after sign-in, and another deletes the device so that renewal itself is refused. Every refusal that ends in a renewal therefore starts from the token issued at sign-in. Nothing covers the token that a renewal produced being refused later, which is the normal life of an installed app. A client that kept sending the sign-in token, or that renewed only once, could satisfy the cases the header describes and still strand the user at the second expiry.

I want a case that revokes twice and sends a POST after each revocation through one and the same DalvivelApiService. Creating a fresh service for the second round would be weaker, since it might hide state left over from the first renewal. Going through the main screen twice would exercise more user interface without saying more about renewal, so plain requests are the better fit. The case belongs just before aRefusedRenewalLogsOut, which keeps the successful renewals together and the refused one last.

The two requests use different keys. With chat.muted.1 set to "true" in the first round and chat.muted.2 set to "true" in the second, finding "true" under chat.muted.2 can only come from the second request. Had both rounds written the same key and value, a lost second POST would go unnoticed. The token is read between the rounds, so the final comparison is against the renewed token and not the one from sign-in. If sign-in gives A and the first renewal gives B, the stored token at the end must be neither null nor B. The account must also still exist, because logging out would be the wrong answer to an ordinary expiry.

The header has to mention the additional case, and its "The third deletes the device" stops being true, so that wording changes too. The refused-renewal test keeps its body and its checks. Only test code is involved, and I expect the app to pass as it stands, though that still has to be confirmed by running it.

@@ -3,7 +3,8 @@
  * token stops being accepted. In two tests the server's tokens are revoked after sign-in. One then
  * opens the main screen and expects the user's name to load with a different token stored. The
  * other sends a POST through the app's Retrofit client and expects it to reach the server with its
- * body. The third deletes the device so that renewal itself is refused, and expects the app to log
+ * body. A third revokes them twice and expects a renewal each time. The last deletes the device so
+ * that renewal itself is refused, and expects the app to log
  * out to the login screen.
  */
 package com.dalvivel.android.component.account;
@@ -88,6 +89,23 @@
     }
 
     @Test
+    public void aRenewedTokenThatExpiresIsRenewedAgain() {
+        TestSupport.signIn(backend, "demo");
+        DalvivelApiService api = DalvivelApplication.getRetrofit(app).create(DalvivelApiService.class);
+        backend.store().revokeTokens();
+        api.setProperty(new PropertyDto("chat.muted.1", "true")).blockingAwait();
+        String renewed = AppPreferences.getAccessToken(app);
+
+        // Now the token from the first renewal is refused, and the same client has to cope again.
+        backend.store().revokeTokens();
+        api.setProperty(new PropertyDto("chat.muted.2", "true")).blockingAwait();
+        assertEquals("true", backend.store().properties(1).get("chat.muted.2"));
+        assertNotNull(AppPreferences.getAccessToken(app));
+        assertNotEquals(renewed, AppPreferences.getAccessToken(app));
+        assertNotNull(AccountUtils.getAccount(app));
+    }
+
+    @Test
     public void aRefusedRenewalLogsOut() {
         TestSupport.signIn(backend, "demo");
         // the device was unregistered elsewhere: its token and its credentials are gone
